The executive chairman can only review condolence records one at a time. Each approval or rejection needs its own request, even when a whole page of pending records gets the same decision. A client that loops over single calls can also fail halfway, leaving some records reviewed and others not. It can also review a record again that has already left the pending state. We want a way to pass or reject several pending records at once, as one all-or-nothing step. Records that are no longer pending, or that do not exist, should be skipped. The caller should learn how many records were actually reviewed.

Today the review side of this controller has one action, doReview. It takes a single id, a pass flag and a Review bound from the request. It overwrites the reviewer's login name and user name from the Shiro principal and stamps the server time. Then it inserts the Review and fetches the Condolence by id. It stores the new review id as executive_chairman_review, sets state_id to "2080" or "2070", and calls condolenceService.edit. It returns null and does not look at the record's current state.

That shape causes two problems for a reviewer working through the list that pageData produces. The list shows records at state 2060 when isAudit is false. A reviewer who agrees with ten of them has to trigger ten separate requests. Each request commits on its own. If the fifth one fails, the first four stay reviewed and the rest stay pending, and nothing ties them together. Also, because doReview never checks the state, sending an id that is already at 2080 or 2070 inserts another Review row. It also points executive_chairman_review at that new row and rewrites the state. For a single click that is acceptable. For a bulk selection, which can easily contain stale rows from an old page, it is not.

So I want a second action, doReviewBatch, that takes an array of ids together with the same pass flag and Review. It applies the decision to every id that is still waiting at 2060. It skips the rest, runs everything in one transaction, and returns the count of records it actually reviewed. A count is more useful to the page than null, because the page can tell the user when some selected rows were skipped.

The steps that change a record must not exist twice. Those steps are: stamp the reviewer and time, insert the Review, link it, set the state and save. I am pulling them into a private helper, applyReview, that takes an already fetched Condolence, the pass flag and a Review. doReview then becomes a fetch plus a call to that helper. The batch loop fetches, checks the state, and calls the same helper. The comment about the principal and server time moves into the helper together with the lines it describes, so it stays true.

One consequence for doReview is an ordering change. Today it inserts the Review before fetching the record. With the helper it fetches first. The caller-visible result for a valid id is the same: one Review row, the same state, the same link and a null return. For an id that does not exist, both versions end in a NullPointerException. The difference is only that the record is fetched first; the new one still inserts the Review row before it throws, so it leaves an orphan review behind just as before. I keep everything else about doReview as it is, including the lack of a state check for single reviews. Adding that check there would change behaviour the task does not ask to change.

Each condolence stores one review id, and a Review row carries a time and reviewer. So I give every reviewed record its own Review row instead of pointing many records at one shared row. Sharing a row would be simpler. But other code probably treats a review as belonging to one record, and deleting or editing a shared row would silently affect many records. To get a fresh copy per record, I serialise the submitted Review once with Nutz's Json and parse a new Review from that string inside the loop. Nutz is already the framework here, so org.nutz.json.Json is no new dependency. Any Date the client sends is overwritten by the helper's setTime anyway, so a coarse date format in the round trip does not matter. Review is probably a plain entity whose fields survive this round trip. That still has to be checked if it carries anything unusual.

For atomicity I wrap the loop in Trans.exec with an anonymous Atom. That needs imports of org.nutz.trans.Atom and org.nutz.trans.Trans. I use an anonymous class rather than a lambda because nothing in this code shows which Java level it targets. The service calls inside should join the transaction, since Nutz transactions are bound to the thread. The state check inside the loop reads each record inside the same transaction. Because of that, a duplicate id in the array is seen as already moved on, and it is skipped the second time. The count is kept in a one-element final int array because the anonymous class cannot assign a local.

I considered giving doReview itself an optional array parameter instead of a new action. That would muddle a signature that existing pages bind against and mix two return conventions. A separate action under the same fw.condolence.ecr permission is cleaner and leaves the single path untouched.

Edge cases matter. An absent or empty ids array returns 0 without opening a transaction. Blank ids are skipped before any fetch. An id with no matching record is skipped instead of raising, unlike the single action. That fits here, because a bulk selection may reference rows that disappeared. The state comparison is "2060".equals(getState_id()). The setter takes a String, so the getter very probably returns one too. I compare in that order so a null state simply counts as not pending. If any insert or edit throws, Trans.exec rolls back all records and Review rows of that batch and rethrows, so the caller gets an error and no partial work.

Take ids "a", "b", "a" with pass true, where both a and b are at 2060. Under the present lines the client must call doReview three times. That gives three Review rows, and a ends at 2080 linked to the third row. Under the new action, a and b each get one Review row and move to 2080. The repeated a is fetched again, seen at 2080 and skipped, and the response carries 2. Now take "b", "c" with pass false, where c is already at 2080. Only b moves to 2070, c keeps its state and review link, and the response is 1.

A test should pin down several things. Only 2060 records change. Each reviewed record receives a distinct Review id with the principal's names. Duplicates and missing ids do not inflate the count. A failure midway leaves every record and the review table as they were before the call. For doReview, a test should confirm that the state and link results are unchanged for valid ids.

The file header already describes doReview's effect. I extend it with one sentence about the batch action, so the top of the file still summarises every action the controller serves.

@@ -3,7 +3,8 @@
  * review action. The list shows records whose state equals 2060, or is above 2060 when isAudit is
  * true. Each row carries the beneficiary and manager names, unit, union, state and type. doReview
  * stores the reviewer's Review row, links it to the record as executive_chairman_review, and sets
- * the state to 2080 on pass or 2070 otherwise.
+ * the state to 2080 on pass or 2070 otherwise. doReviewBatch applies one decision to every given
+ * record that is still at 2060, each with its own Review row, in a single transaction.
  */
 package io.v.nutz.zgfw.controller.condolence;
 
@@ -23,9 +24,12 @@
 import org.nutz.dao.sql.Sql;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
+import org.nutz.json.Json;
 import org.nutz.lang.Lang;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
+import org.nutz.trans.Atom;
+import org.nutz.trans.Trans;
 
 /**
  * Unlike the manager controller, there is no sysadmin-or-own filter on the list, so every record
@@ -100,18 +104,61 @@
     @ViReturn
     @RequiresPermissions("fw.condolence.ecr")
     public Object doReview(String id, boolean pass, Review review) {
+        applyReview(condolenceService.fetch(id), pass, review);
+        return null;
+    }
+
+    /**
+     * Reviews several records with the same decision and opinion. Only records still waiting at
+     * state 2060 are reviewed; missing ones and ones at any other state are skipped. Every reviewed
+     * record gets its own Review row, and the whole batch runs in one transaction. Returns the
+     * number of records that were reviewed.
+     */
+    @At
+    @ViReturn
+    @RequiresPermissions("fw.condolence.ecr")
+    public Object doReviewBatch(final String[] ids, final boolean pass, Review review) {
+        final int[] count = {0};
+        if (ids == null || ids.length == 0) {
+            return count[0];
+        }
+        // The submitted review is only a template; a fresh copy is inserted for every record.
+        final String template = Json.toJson(review);
+        Trans.exec(new Atom() {
+            @Override
+            public void run() {
+                for (String id : ids) {
+                    if (id == null || id.trim().isEmpty()) {
+                        continue;
+                    }
+                    Condolence condolence = condolenceService.fetch(id);
+                    if (condolence == null || !"2060".equals(condolence.getState_id())) {
+                        continue;
+                    }
+                    applyReview(condolence, pass, Json.fromJson(Review.class, template));
+                    count[0]++;
+                }
+            }
+        });
+        return count[0];
+    }
+
+    /**
+     * Stores the review, links it to the record as executive_chairman_review and moves the record
+     * to 2080 on pass or 2070 otherwise.
+     */
+    private void applyReview(Condolence condolence, boolean pass, Review review) {
         // Reviewer name and login come from the Shiro principal, and the time from the server, so
         // any values the client sends for them are overwritten.
         review.setLoginname(ShiroUtil.getPrincipalProperty("loginname").toString());
         review.setUsername(ShiroUtil.getPrincipalProperty("username").toString());
         review.setTime(DateUtil.getDate());
-        // The review is inserted first because its generated id is what the record stores.
+        // The review is inserted before the record is saved because its generated id is what the
+        // record stores.
         review = reviewService.insert(review);
-        Condolence condolence = condolenceService.fetch(id);
         condolence.setExecutive_chairman_review(review.getId());
         condolence.setState_id(pass ? "2080" : "2070");
         // Records the new state and review id.
         condolenceService.edit(condolence);
-        return null;
     }
 }
